The gesture setup in DragPointerHandler.invoke is hard to read and risky to touch. Shared values are assigned in the middle of a constructor's argument list and then reused further down, and the bundles and the detectGestures call take bare numbers with no hint of their role. Make it clear which callbacks and settings feed drag handling and which feed tap handling, and what each number belongs to. Gesture behaviour must stay exactly as it is.

Today invoke declares layoutState and dragConfig without values and fills them in as a side effect while the arguments of DispatchFunction2 are evaluated. The ComposeActionLambda built next depends on those two assignments having happened. Java evaluates arguments from left to right, so this is correct, but the dependency is easy to miss. Someone who reorders the two constructions, or trims an argument from the first, gets a compile error about an unassigned local in a place that looks unrelated. On top of that, action is declared on one line and assigned on the next for no reason.

The other obstacle is the numbers. The dispatch bundle starts with (byte) 2, the action bundle ends with (byte) 9, and detectGestures takes a trailing 5 after the continuation. The two bytes probably select which behaviour a shared class takes on, and the 5 probably tells detectGestures which arguments to treat as omitted, given the null in third position. I infer that from how they are used, so the names and comments I give them stay modest: they say which call each value belongs to and that it has to match what the receiving side expects.

I want one private method per bundle, createDragDispatch and createTapAction, each reading the fields it needs directly. Then neither construction relies on the other, and invoke reads as build, build, detect, return. Merely moving the two assignments up to ordinary initialised locals would cure the worst of it, but the long constructor calls would still sit in the middle of the suspend logic, and the split between drag and tap would still have to be worked out from argument order. Merging both bundles into a new holder type would be more than a single call site deserves.

Only the drag bundle receives enabled and view; the tap bundle receives neither. That is a difference in behaviour, so I keep it and state it in a comment instead of evening it out. Whether a disabled handler should also ignore taps is a separate question.

For a handler with enabled false, the present code builds the dispatch from 2, layoutState, the three drag callbacks, dragConfig, view and false, and the action from the same layoutState and dragConfig, the three tap callbacks and 9. The new methods pass the same values in the same positions, and detectGestures still gets null third and 5 last. The constants for 2 and 9 are typed byte, so the constructor calls resolve as they do with the casts. layoutState is a final field, and dragConfig is probably declared the same way, so reading each twice yields the same object.

The continuation check stays after both bundles are built and before the suspending call, so a null continuation fails at the same point. A test should pin down both outcomes of invoke: COROUTINE_SUSPENDED comes back untouched when detectGestures suspends, and any other result becomes Unit.INSTANCE. The header comment should also name the two methods, since that is where a reader looks first.

@@ -2,7 +2,8 @@
  * Pointer-input handler that runs gesture detection for one pointer scope. invoke builds two
  * callback bundles that share layoutState and dragConfig. One handles drag start, move and end
  * together with view and enabled, and the other handles tap, long press and double tap. Both go to
- * ThemeCoroutinesKt.detectGestures.
+ * ThemeCoroutinesKt.detectGestures. The bundles are put together in createDragDispatch and
+ * createTapAction.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class DragPointerHandler implements PointerInputEventHandler {
+    // Selector passed to DispatchFunction2 for the drag bundle; must match what that class expects.
+    private static final byte DRAG_DISPATCH_KIND = 2;
+    // Selector passed to ComposeActionLambda for the tap bundle; must match what that class expects.
+    private static final byte TAP_ACTION_KIND = 9;
+    // Last argument of detectGestures; belongs together with the null passed as its third argument.
+    private static final int DETECT_GESTURES_FLAGS = 5;
+
     public final TaggedValue2 layoutState;
     public final Callback3 onDragStart;
     public final Callback3 onDrag;
@@ -37,16 +45,24 @@
 
     @Override
     public final Object invoke(FlowSource scope, Continuation continuation) {
-        TaggedValue2 layoutState;
-        MutableValue dragConfig;
-        DispatchFunction2 dispatch = new DispatchFunction2((byte) 2, layoutState = this.layoutState, onDragStart, onDrag, onDragEnd, dragConfig = this.dragConfig, view, enabled);
-        ComposeActionLambda action;
-        action = new ComposeActionLambda(layoutState, dragConfig, onTap, onLongPress, onDoubleTap, (byte) 9);
+        DispatchFunction2 dispatch = createDragDispatch();
+        ComposeActionLambda action = createTapAction();
         // The continuation is null-checked before the suspending call.
         continuation.getClass();
-        Object result = ThemeCoroutinesKt.detectGestures(scope, dispatch, null, action, continuation, 5);
+        Object result = ThemeCoroutinesKt.detectGestures(scope, dispatch, null, action, continuation, DETECT_GESTURES_FLAGS);
         // When detectGestures suspends, the COROUTINE_SUSPENDED marker is passed back so the
         // coroutine is resumed later; otherwise the work has finished and Unit is returned.
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
+
+    // Bundle for drag start, move and end. Only this bundle receives view and enabled.
+    private DispatchFunction2 createDragDispatch() {
+        return new DispatchFunction2(DRAG_DISPATCH_KIND, layoutState, onDragStart, onDrag, onDragEnd, dragConfig, view, enabled);
+    }
+
+    // Bundle for tap, long press and double tap. It shares layoutState and dragConfig with the
+    // drag bundle but does not receive enabled.
+    private ComposeActionLambda createTapAction() {
+        return new ComposeActionLambda(layoutState, dragConfig, onTap, onLongPress, onDoubleTap, TAP_ACTION_KIND);
+    }
 }
